Text typed in the chat box is lost whenever the user leaves the conversation. Going back to the contact list, opening another chat or letting the system close the screen throws away a half-written message, and there is no way to get it back. The chat screen should keep an unsent message for each conversation and show it again, cursor at the end, the next time that chat is opened. Once a message has been sent, or the box has been emptied, no stale text should come back. Drafts must not leak between accounts on the same device.

The input field is a plain EditText, inputSms, and nothing stores its contents. In onPause the screen only clears focus and hides the keyboard. onDestroy nulls the message list and the adapter and unregisters the receiver, but the typed text is never touched. When the activity opens again, for example from the contact detail page or from the news list, both of which start this activity with a jid extra, init builds the list and the face pager and leaves the field empty. A half-written message disappears whenever the user steps away.

The need is per-conversation persistence of the unsent text. onPause is the right point to capture it, because Android always calls it before the activity goes to the background or is destroyed, including when the process is later killed in the background. onDestroy would not be reliable for that. The restore point is the end of init, after setListener(), when inputSms is bound and listeners are wired. Calling setText does not change focus, so the focus listener that hides the face panel does not fire from the restore.

For storage I want a private SharedPreferences file of its own, opened with getSharedPreferences and MODE_PRIVATE. The activity already holds a SharePreferenceUtils instance, prefs, but the file only ever reads through it with getString. I would rather not guess at its write API, and I also do not want drafts mixed into the store that holds uploadUrl, myJid and ROLE_USERNAME, which the server-facing code depends on. A separate file keeps drafts clearly apart, and it can be wiped without side effects. That needs one new import, android.content.SharedPreferences. Context is already imported.

The key has to combine both ends of the conversation. friendJid alone would let a draft typed under one login show up after another account logs in on the same device and opens a chat with the same friend. So the key is built from "draft_", myJid, "_" and friendJid. Both values are set in bindViews before init runs, so the key is stable for the lifetime of the screen. If the jid extra is missing, friendJid is null and every key would collapse onto one bogus entry, so saving and restoring both return early when TextUtils.isEmpty(friendJid).

Saving has to handle the empty case carefully. If the user sends the message or deletes everything, a leftover draft would come back on the next visit, which is worse than having no feature. So when the text is empty or only whitespace (text.trim().length() == 0), the key is removed instead of stored. Otherwise the raw text is stored unchanged, including leading spaces and line breaks, because that is what the user typed. I use apply() rather than commit() so onPause does not block on disk.

sendText already calls inputSms.setText("") before it stores and sends the message. onPause would then see an empty field and remove the draft anyway. But between a send and the next pause the stored draft would still hold the old text. If the process dies in that window, the already-sent message would reappear in the box. Calling saveDraft right after the field is cleared closes that gap, and that call only ever removes the key. The image paths do not read the input field, so they need nothing.

Restoring reads the key with a null default and does nothing when the result is empty. Otherwise it sets the text and moves the cursor to draft.length(), so the user can keep typing where they left off. I put the cursor at the end rather than selecting the whole text, because a selection would make the next keystroke replace the draft.

One limit is worth stating. Face icons are probably inserted into inputSms as image spans over a text code. getText().toString() keeps only the underlying characters, so a restored draft probably shows those codes as plain text instead of icons. The body that gets sent is the same either way, because sendText also uses toString(). Re-rendering the spans would need a FaceHelper call I have not checked, so I leave that out.

Two examples. Today, typing "see you at" in a chat with friend A, pressing back and opening A again gives an empty box. Under the new lines, onPause stores "see you at" under draft_<myJid>_<A>, and the next init puts "see you at" back with the cursor at position 10. Second, typing "ok", sending it, then leaving and returning: sendText clears the field and saveDraft removes the key, onPause removes it again, and the box opens empty, just as it does today. A field of three spaces is treated like an empty field, so no key is written.

A test should pin down these cases. A draft survives pause and re-creation for the same pair of JIDs. It does not appear for a different friendJid or a different myJid. It is gone after a successful or failed text send, since both clear the field first. Whitespace-only input leaves no entry. A missing jid extra neither crashes nor writes a key. The stored text should also come back byte for byte, including embedded newlines.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -258,6 +259,8 @@
 		}
 
 		setListener();
+		// Brings back text the user left unsent in this conversation.
+		restoreDraft();
 	}
 
 	/**
@@ -556,6 +559,8 @@
 		ChatSender.getInstance().recordMessage(this, 1, myJid, friendJid,text, 1);
 
 		inputSms.setText("");
+		// The field is now empty, so this drops any stored draft right away.
+		saveDraft();
 
 		Msg msg=createMessage(text,1, "msg_type_text");
 		long msgId=LiteOrmManager.insert(msg);
@@ -716,6 +721,51 @@
 	}
 	
 	
+	/**
+	 * 草稿存储文件
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+
+	/**
+	 * Drafts are keyed by both JIDs, so another account on the same device never sees them.
+	 */
+	private String getDraftKey() {
+		return "draft_" + myJid + "_" + friendJid;
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(friendJid)) {
+			return;
+		}
+		String text = inputSms.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		// Blank input leaves no draft behind, so a sent or cleared message is not restored later.
+		if (text.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(friendJid)) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(getDraftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		inputSms.setText(draft);
+		inputSms.setSelection(draft.length());
+	}
+
 	/** 选择照片返回或者拍照返回 **/
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -769,6 +819,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps unsent text for this conversation until it is opened again.
+		saveDraft();
 		inputSms.clearFocus();
 		DeviceUtils.hideKeyboardForView(inputSms);
 	}
